Raising the database version wipes every saved posting. The helper is at version 2, and on any device still at version 1 the upgrade drops the postings table and creates it again empty. After that, the order_id duplicate check cannot recognise anything stored before the update, so postings the user already had are treated as new.

A schema upgrade should keep the stored postings, with every column the old and new layouts share. If the upgrade fails partway, nothing should be lost. Future version bumps should not force a choice between a schema change and the user's data.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `tbl_QingBean` and then calls `onCreate`. The constructor passes version 2, and its own comment says that a device still on version 1 loses every stored posting. That loss is not just cosmetic. `insertIfAbsent` decides whether a posting is new only by looking up `order_id` in that table. Once the table is empty, every rank the app has seen before counts as absent and is inserted again.

The fix belongs in the upgrade path, not in `insertIfAbsent`. The insert side is correct as long as the table still holds what it held before. What I want from `onUpgrade` is to rebuild the table in the current schema while carrying the rows across.

The code points to several ways to do that. One is to branch on `oldVersion` and issue an `ALTER TABLE ADD COLUMN` for each column that version 1 lacked. That needs an exact record of what version 1 looked like, and I do not want the migration to depend on such a record. It would also need a new branch at every future version. The second option reads the stored table's own description and copies whatever overlaps, so it needs no knowledge of old versions. The steps are: rename the stored table aside, call the existing `onCreate` to build the current layout, ask `PRAGMA table_info` which columns the old table has, and run one `INSERT INTO ... SELECT` over the columns present in both. Then the renamed table is dropped. I take this second route.

This only works if the helper knows the current column list in one place. Right now that list is written out by hand inside the `db.query` projection in `insertIfAbsent`. I will lift it into a private static `ALL_COLUMNS` array in table order and use that array both for the projection and for the migration's intersection. The query result is unchanged, because the array holds the same names in the same order. I will also add a comment in `onCreate` saying that a new column belongs in that array too. Otherwise a later column would be created but never carried over.

The temporary name is `TABLE_QING + "_old"`, kept as a private constant. Before the rename I run `DROP TABLE IF EXISTS` on that name, so a leftover table of that name cannot block the `ALTER TABLE ... RENAME TO`. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, and after the rename `tbl_QingBean` no longer exists, so it really does create the fresh table.

There is one case where the rename itself would fail: the stored database has no `tbl_QingBean` at all. A small `tableExists` check against `sqlite_master` covers it. If the table is missing, `onUpgrade` simply calls `onCreate` and returns, which is what the old code effectively did in that case.

Column matching has to ignore case. SQLite treats column names case-insensitively, and an older schema may have spelled one differently. For each name reported by `PRAGMA table_info`, I look for a current column that `equalsIgnoreCase` it and collect the current spelling. I also skip repeats. The resulting list is joined with commas by a small `StringBuilder` helper. That keeps everything within the standard library and the Android classes the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`. If nothing overlaps, the copy step is skipped and the old table is still dropped. The result is then the same as the present behaviour, but only when there was truly nothing to keep.

Failure safety comes from the framework, not from new code. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction together with setting the new version. If any statement throws, the rename, the create and the copy are all rolled back, and the version stays at the old value. The next open then tries again against the original table. This is why I do not open a transaction inside `onUpgrade` myself. In `insertIfAbsent`, such a failure surfaces as an `SQLiteException` from `getReadableDatabase`, and the existing catch logs it and returns false, as it does for any other database error today.

I copy `id` when the old table has it, so row identities and the `ID asc` ordering that `insertIfAbsent` queries with are preserved. When a row is inserted with an explicit id, SQLite raises the `AUTOINCREMENT` sequence past it, so later inserts do not collide. The old table was probably declared the same way, with `id` as the integer primary key. If it was not, and it held duplicate ids, the copy would fail a uniqueness check. The rollback described above would then keep the data intact, not lose it. The stored old table should still be checked against that assumption on a real version 1 database.

Type affinity works in our favour. `order_id` is `INTEGER` in the current schema. If an older table stored ranks as text such as '101', copying that text into the `INTEGER` column converts it to the integer 101. The existing lookup binds the rank as a string and compares it numerically against that column, so it finds the row.

Here is a concrete example. A version 1 device holds three postings with `order_id` 101, 102 and 103. Under the present lines the upgrade leaves zero rows. The next `insertIfAbsent` for a posting whose rank is 101 finds nothing, inserts it and returns true. Under the new lines the three rows survive with their ids and values, so the same call finds the row and returns false. A second example: suppose the old table lacked `educations`. All other columns are copied, and `educations` stays NULL. It was never written by `insertIfAbsent` anyway, so readers see no difference.

Some things deliberately stay as they are. The table name, the column names and types, and the pairing of Posting getters to columns are a stored format that existing data relies on, so I leave them alone. I also do not add an `onDowngrade`. The framework's default there still refuses to open a newer database with an older version, and that is outside this need. The file header currently says the table is dropped and recreated at any version change, and the constructor comment says version 1 devices lose their postings. Both become false, so both are rewritten to describe the carry-over on upgrade.

A test should open a database at version 1 with a hand-made `tbl_QingBean` holding a few rows, including one whose `order_id` is stored as text. It should then open it through this helper at version 2 and assert the following: the row count and ids are unchanged, `insertIfAbsent` returns false for each stored rank, and no `tbl_QingBean_old` remains in `sqlite_master`. A second case should start with no table at all and expect an empty current table. A third should start with an old table that shares no column and expect the table to be rebuilt empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps postings in one wide SQLite table and adds a posting only when no stored row shares its
- * order_id. The helper creates the table on first open and, at any version change, drops and
- * recreates it. insertIfAbsent opens a database handle, queries by order_id, inserts a row built
+ * order_id. The helper creates the table on first open and, on a version upgrade, rebuilds it in
+ * the current schema while carrying over every stored row and every column both schemas share.
+ * insertIfAbsent opens a database handle, queries by order_id, inserts a row built
  * from Posting getters when none is found, and closes cursor and database in a finally block so no
  * connection outlives the call.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Posting;
 
 public class QingDbHelper extends SQLiteOpenHelper
@@ -26,6 +30,9 @@
     private static final String DATABASE_NAME = "hlj_db";
 
     private static final String TABLE_QING = "tbl_QingBean";
+
+    /** Name the stored table takes while onUpgrade copies its rows into a freshly created one. */
+    private static final String TABLE_QING_OLD = TABLE_QING + "_old";
 
     private static final String ID = "id";
     private static final String TITLE= "title";
@@ -55,11 +62,20 @@
     private static final String EDUCATIONS= "educations";
     private static final String EXPERIENCES= "experiences";
 
+    /**
+     * Every column of the current schema, in table order. Used as the lookup projection and as
+     * the set of columns onUpgrade may carry over from a stored table.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{ID, TITLE, CONTENT, COMPANY, APPLYTEL,
+            APPLYEMAIIL, APPLYWHATSAPP, APPLYWECHAT, CATE, INDUSTRY, DISTRICT, LOCATION, WORKADDRESS,
+            HOURS, SALARY_TYPE, SALARYFROM, SALARYTO, PACKAGE_ID, NAME, IDD, TELNO, EMAIL, ORDER_ID,
+            EDUCATIONS, EXPERIENCES};
+
 
     public QingDbHelper(Context context)
     {
-        // Version 2; a device still holding version 1 passes through onUpgrade and loses every
-        // stored posting.
+        // Version 2; a device still holding version 1 passes through onUpgrade, which keeps every
+        // stored posting in each column both schemas share.
         super(context, DATABASE_NAME, null, 2);
     }
 
@@ -67,7 +83,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // salaryfrom, salaryto, package_id and order_id are INTEGER; every other column besides
-        // the autoincrement id is TEXT.
+        // the autoincrement id is TEXT. A column added here also belongs in ALL_COLUMNS, or
+        // onUpgrade will not carry its stored values over.
         String CREATE_QING_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QING + " ("
           + ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL, "
                 + TITLE + " TEXT,  "
@@ -103,10 +120,79 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QING);
-        // Create tables again
+        if (!tableExists(db, TABLE_QING))
+        {
+            // Nothing stored yet; just create the current table.
+            onCreate(db);
+            return;
+        }
+        // Move the stored table aside, create the current schema and copy across every column the
+        // two share. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version
+        // change, so a failure here leaves the stored table and its version untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QING_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_QING + " RENAME TO " + TABLE_QING_OLD);
         onCreate(db);
+        List<String> shared = sharedColumns(db, TABLE_QING_OLD);
+        if (!shared.isEmpty())
+        {
+            String columnList = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_QING + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_QING_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_QING_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try
+        {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Columns of the given stored table that also exist in the current schema, spelled as in
+     * ALL_COLUMNS. SQLite column names are case-insensitive, so the match is too.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String table)
+    {
+        List<String> shared = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                String stored = c.getString(nameIndex);
+                for (String column : ALL_COLUMNS)
+                {
+                    if (column.equalsIgnoreCase(stored) && !shared.contains(column))
+                    {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
 
@@ -122,7 +208,7 @@
             db = this.getReadableDatabase();
             // The duplicate check uses order_id alone; the rank is bound as a string, and SQLite
             // compares it numerically against the INTEGER column.
-            c = db.query(TABLE_QING, new String[]{ID, TITLE, CONTENT,COMPANY, APPLYTEL,APPLYEMAIIL,APPLYWHATSAPP,APPLYWECHAT, CATE,INDUSTRY,DISTRICT,LOCATION,WORKADDRESS,HOURS,SALARY_TYPE,SALARYFROM,SALARYTO,PACKAGE_ID,NAME,IDD,TELNO,EMAIL,ORDER_ID,EDUCATIONS,EXPERIENCES}, ORDER_ID + "=?",
+            c = db.query(TABLE_QING, ALL_COLUMNS, ORDER_ID + "=?",
                     new String[]{posting.getRank()+""}, null, null, ID + " asc");
             c.moveToFirst();
             Log.d("hlj"," if (!c.isAfterLast())");
